The request builder can attach a JSON body, but nothing marks the request as POST. Only a GET method constant exists, so callers have to type the method string themselves. Please add a POST method constant and a one-call way to build a JSON POST request.

AdNetworkRequest has a public METHOD_GET constant, and the nested Builder has both withMethod and withJsonBody. Calling withJsonBody only forwards the body to options.setJsonBody and leaves the method alone. Whatever AdNetworkOptions uses as its default method probably stays in effect. So a caller who wants to send JSON has to remember two calls and spell the method as a literal, because the class offers no constant for it. A typo such as "post" or "PSOT" would get through to the adapter, and the mistake would only show up at request time.

I want to add a METHOD_POST constant next to METHOD_GET, with the value "POST". I also want a Builder method, withPostJson(String jsonBody), that sets the method to METHOD_POST and the body in one call and returns the builder for chaining, like every other with... method. I am not changing withJsonBody so that it quietly switches the method. Existing callers, such as the splash and common URL builders, may set a body on purpose without expecting that side effect. The new method is opt-in, and everything in place today keeps working as it does.

Because the new method only calls options.setMethod and options.setJsonBody in order, it behaves like calling withMethod(METHOD_POST) followed by withJsonBody(jsonBody). Take an example. Today, builder.withJsonBody("{\"a\":1}").build() gives options with jsonBody "{\"a\":1}" and an untouched method. With the change, builder.withPostJson("{\"a\":1}").build() gives method "POST" and the same jsonBody. A later withMethod(METHOD_GET) on the same builder probably overrides the method, since these are plain setters and the last call wins. The builder still shares its single options object with every request it has built, so that caveat applies here too. A null body is passed straight through to setJsonBody, as withJsonBody already does.

A test should pin down two things. First, withPostJson sets the method to exactly "POST" and stores the body unchanged. Second, calling withMethod afterwards still overrides the method.

@@ -21,6 +21,11 @@
     public static final String TAG = "AdNetwork";
 
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Method used by Builder.withPostJson for requests that carry a JSON body.
+     */
+    public static final String METHOD_POST = "POST";
 
     /**
      * Ten seconds in milliseconds: 10 * 1000 = 10000.
@@ -108,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Sets the method to METHOD_POST and the given JSON body in one call; equivalent to
+         * withMethod(METHOD_POST) followed by withJsonBody(jsonBody).
+         */
+        public Builder withPostJson(String jsonBody) {
+            options.setMethod(METHOD_POST);
+            options.setJsonBody(jsonBody);
+            return this;
+        }
+
         public Builder withAutoRedirect(boolean autoRedirect) {
             options.setAutoRedirect(autoRedirect);
             return this;
